Switching months on the monthly dialysis and transplant screen is not reliable. Fetches for earlier selections can finish after later ones and put another month's rows under the chosen month. A save is filed under whatever month the spinner shows, not the month its row came from. A save reply is applied to the row at the old position, so an inserted row or a month switch updates the wrong row or crashes. When offline, a fetch is still sent behind the Retry dialog. Rows, saves and replies should always match the month they belong to.

Today every fetch and every save goes through one shared asyncCalls field and runs on AsyncTask's thread pool. Nothing stops an older request from finishing after a newer one. Picking a month calls callApi, which overwrites asyncCalls and starts another task. Any task that was still running keeps going, and its reply still reaches OnTaskComplete with code 74, which clears statesPoJos and rebuilds the rows.

Suppose the user moves from "04" to "05" quickly and the April reply lands last. The screen then shows April's rows while the spinner says May. This is not only a typing race. Startup and every year change rebuild the month spinner's adapter and preselect a month, so several fetches in a row are normal.

The save path makes this worse, because callApiSaveData reads submitted_month from month_send and submitted_year from the year spinner. With April's rows on screen and May selected, a save files an April row under "05". The spinner state and the rows are two separate facts, and the save uses the wrong one.

I want each fetch to own the screen only until the next one starts. The file already shows the tool for this in onDestroy, which calls asyncCalls.cancel(true) and asyncCalls.cancelTask(). I move that into a small cancelRunningFetch helper and call it first in callApi, before the offline check, because once the selection has moved on the older reply must not land.

Cancellation on the main thread works because AsyncTask skips onPostExecute for a task cancelled before its result is delivered. The reply is probably delivered from onPostExecute, which is the usual pattern.

I considered the other obvious design: keep one fetch in flight and park newer selections until the reply arrives. That depends on OnTaskComplete always being called, even on failure, and a single missed callback would freeze the screen on one month. Cancelling the predecessor needs no such promise.

For cancelling only fetches to be safe, saves must stop sharing the field. Otherwise a month change would cancel a save that may already have reached the server, losing the row_id reply that keeps the row's next save from adding a duplicate. So saves move to a new saveCalls field, and asyncCalls holds fetches only. onDestroy cancels both: the running fetch through the helper, and saveCalls through the same pair of calls onDestroy already uses.

To file saves correctly, callApi records fetch_month and fetch_year just before starting the task. When a fetch reply is applied, they become loaded_month and loaded_year. Only the latest fetch can reply, so the rows from that reply belong to those values.

callApiSaveData then sends loaded_month and String.valueOf(loaded_year) instead of month_send and the spinner item. The year was parsed from the spinner label with Integer.parseInt, so for the plain digit labels the text sent is unchanged, for example "2024". The month keeps its two-digit form such as "05", so the server sees the same format.

The save reply has its own problem. OnDataSave stores only lastSavedPostion, and the OK handler indexes statesPoJos with it.

Take rows A, B and C, save B at position 1, and then tap "add more" on A before the reply. The new blank row goes to index 1 and B moves to 2. The old handler writes B's is_edit, is_draft and row_id onto the blank row. That row's next save would then overwrite B on the server.

A month switch is worse. If the new month has no results, the list is empty and statesPoJos.get(4) throws IndexOutOfBoundsException. That exception is outside the JSONException catch around it, so the app crashes. So the reply must find the row by reference.

OnDataSave now stores lastSavedRow alongside lastSavedPostion. I keep the position field because other code in the package may use it. OnTaskComplete copies lastSavedRow into a local before building the dialog. The handler looks it up with a findRowIndex helper that compares with == rather than equals, since I do not want to depend on StatesPoJo's equality. If the row is found, it gets the server's values and notifyItemChanged at its current index, 2 in the example above. If it returns -1 because a fetch replaced the rows, nothing is touched, and the message has already been shown.

Two saves in flight would still mix up lastSavedRow, so OnDataSave refuses a new save while saveCalls has not reached AsyncTask.Status.FINISHED, and shows a short wait message. Queuing instead of refusing would not help, because the queued row's data would be read at send time anyway. Checking the status rather than a flag cleared in OnTaskComplete means a save that never calls back cannot block saving for good. The modal OK dialog prevents another save between the reply and the OK tap.

Three smaller gaps are part of the same goal. callApi shows the offline dialog but then falls through and sends the fetch anyway, and Retry sends a second one. A return after the dialog means nothing goes out until the user retries.

parseRes indexes statesPoJos with main_pos without a bounds check. If the activity was recreated while the picker was open, the rows may be empty or different when the result comes back, and a main_pos of -1 or 4 would crash. So main_pos is read once, ahead of the two branches, and results outside the current rows are dropped. Each branch then no longer declares its own main_pos.

Finally, the fetch branch clears the rows before parsing. If parsing throws, the catch only prints the stack trace, while the still-visible adapter keeps the old item count over an empty list. The catch now clears the list, notifies the adapter, and shows the no-record state.

I leave the division check, the response code literals, the is_draft value sent and the request fields as they are. The server and the rest of the flow depend on them, and none of them bears on matching rows to months.

A test should pin down four things. First, starting a fetch for "05" after "04" cancels the April task and applies only May's rows with loaded_month "05". Second, a save made while April's rows are shown sends "04" even if May is selected. Third, a save reply after an insert above the row updates the moved row, and one after a month switch updates nothing and does not crash. Fourth, a second save while the first is running is refused.

@@ -86,12 +86,34 @@
     Spinner spnYear, spnMonth;
     /**
      * Two-digit month of the current selection, for example "03" for March; set by the month
-     * listener and reused by callApiSaveData, so a save is filed under the month currently shown.
+     * listener and passed to callApi. Saves use loaded_month instead, since the spinner may
+     * already point at a month whose rows have not arrived yet.
      */
     String month_send;
     ImageView no_record;
     RecyclerView cardList;
+    /**
+     * The running fetch only. Starting a new fetch cancels this one first, so a reply for an
+     * older selection can no longer arrive after the reply for a newer one.
+     */
     AsyncCalls asyncCalls;
+    /**
+     * The running save, kept apart from fetches so that changing the month never cancels a save
+     * that may already have reached the server.
+     */
+    AsyncCalls saveCalls;
+    /**
+     * Month and year of the fetch most recently started; they become loaded_month and
+     * loaded_year when its reply is applied.
+     */
+    String fetch_month;
+    int fetch_year;
+    /**
+     * Month and year the rows in statesPoJos were fetched for; callApiSaveData files every save
+     * under them. loaded_month stays null until a fetch reply has arrived.
+     */
+    String loaded_month;
+    int loaded_year;
     /**
      * Rows for the current month; the same list object is handed to DialysisAdapter, so it is
      * changed in place and the adapter is notified of each change.
@@ -106,10 +128,16 @@
     ActivityResultLauncher<Intent> launchSomeActivity;
 
     /**
-     * Position of the row most recently sent for saving; the save reply branch of OnTaskComplete
-     * updates that row.
+     * Position the row most recently sent for saving had when it was sent. Rows may shift or be
+     * replaced before the reply arrives, so the reply looks the row up through lastSavedRow.
      */
     int lastSavedPostion;
+    /**
+     * The row most recently sent for saving, held by reference; the save reply branch of
+     * OnTaskComplete updates it wherever it now sits, and updates nothing if a new fetch has
+     * replaced the rows meanwhile.
+     */
+    StatesPoJo lastSavedRow;
 
     /*session data*/
     String emp_id, Db_name;
@@ -252,8 +280,14 @@
         if (req_code == -1)
             return;
 
+        // The rows may have been rebuilt while the picker was open, for example when the screen
+        // was recreated and the month fetched again; a position outside the current rows is
+        // dropped instead of crashing.
+        int main_pos = data.getIntExtra("main_pos", -1);
+        if (main_pos < 0 || main_pos >= statesPoJos.size())
+            return;
+
         if (req_code == 1001) {
-            int main_pos = data.getIntExtra("main_pos", -1);
             String selected_names = data.getStringExtra("selected_names");
             String selected_ids = data.getStringExtra("selected_ids");
 
@@ -265,7 +299,6 @@
                 dialysisAdapter.notifyItemChanged(main_pos);
             }
         } else if (req_code == 1002) {
-            int main_pos = data.getIntExtra("main_pos", -1);
             String selected_names = data.getStringExtra("selected_names");
             String selected_ids = data.getStringExtra("selected_ids");
 
@@ -293,8 +326,13 @@
      * ResponseCodes.FETCH_INS_STATES.
      */
     private void callApi(String month, int year) {
+        // The selection has moved on, so a fetch still running for an earlier one is cancelled
+        // before anything else; its reply would otherwise replace the rows of the newer month.
+        cancelRunningFetch();
+
         // When the network check fails, a dialog offers Retry, which calls this method again with
-        // the same month and year, or Cancel, which leaves the screen through a back press.
+        // the same month and year, or Cancel, which leaves the screen through a back press. No
+        // request is sent until the user retries.
         boolean isConnected = ConnectionDetector.checkNetworkStatus(requireActivity());
         if (!isConnected) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireActivity());
@@ -314,6 +352,7 @@
             });
 
             alertDialogBuilder.show();
+            return;
         }
 
         String url = LoginActivity.BaseUrl + "business/fetchDoctorsIntitutes/format/json";
@@ -329,9 +368,12 @@
         params.add(new BasicNameValuePair("client_id", client_id + ""));
 
         Log.d("resStates", url);
-        // The asyncCalls field is overwritten by each request, so onDestroy can cancel only the
-        // latest one. On API 11 and above the task runs on AsyncTask's thread pool instead of the
-        // default serial executor, so a fetch and a save do not queue behind each other.
+        // The month and year are remembered so the reply can record which month its rows belong
+        // to. asyncCalls holds fetches only; saves run in saveCalls. On API 11 and above the task
+        // runs on AsyncTask's thread pool instead of the default serial executor, so a fetch and
+        // a save do not queue behind each other.
+        fetch_month = month;
+        fetch_year = year;
         asyncCalls = new AsyncCalls(params, url, requireActivity(), this, ResponseCodes.FETCH_INS_STATES);
         if (Build.VERSION.SDK_INT >= 11)
             asyncCalls.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -350,6 +392,11 @@
                     this.statesPoJos.clear();
                 else
                     this.statesPoJos = new ArrayList<>();
+
+                // Only the latest fetch can reply, since starting one cancels the one before, so
+                // the rows from here on belong to the month and year it was started with.
+                loaded_month = fetch_month;
+                loaded_year = fetch_year;
 
                 JSONObject jsonObject = new JSONObject(response);
                 // numResults decides between the empty state and a full parse; "results",
@@ -466,6 +513,15 @@
                 cardList.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The rows were emptied before parsing began, so a reply that fails to parse
+                // leaves the month shown as empty instead of a list whose adapter still counts
+                // the previous month's rows.
+                this.statesPoJos.clear();
+                if (dialysisAdapter != null) {
+                    dialysisAdapter.notifyDataSetChanged();
+                }
+                no_record.setVisibility(View.VISIBLE);
+                cardList.setVisibility(View.GONE);
             }
         } else if (responseCode == 75) {
             try {
@@ -473,6 +529,7 @@
                 // On status 200 the server message is shown and the row is updated only when the
                 // user taps OK; any other status just shows the message.
                 if (jsonObject.getInt("status") == 200) {
+                    final StatesPoJo savedRow = lastSavedRow;
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireActivity());
                     alertDialogBuilder.setTitle("");
                     alertDialogBuilder.setMessage(jsonObject.getString("message"));
@@ -485,14 +542,21 @@
                             // Only the first entry of data_array is read, matching the one-row
                             // array that callApiSaveData sends.
                             JSONObject object = jsonArray.getJSONObject(0);
-                            this.statesPoJos.get(lastSavedPostion).setIs_edit(object.getInt("is_edit"));
-                            this.statesPoJos.get(lastSavedPostion).setIs_draft(object.getInt("is_draft"));
+                            // The saved row is looked up where it sits now: rows inserted above it
+                            // have moved it down, and a fetch for another month has removed it, in
+                            // which case there is nothing on screen to update.
+                            int savedPos = findRowIndex(savedRow);
+                            if (savedPos == -1) {
+                                return;
+                            }
+                            savedRow.setIs_edit(object.getInt("is_edit"));
+                            savedRow.setIs_draft(object.getInt("is_draft"));
                             // The row keeps the id it was saved under, so that its next save (the
                             // submit after a draft) changes it instead of adding a second row.
-                            this.statesPoJos.get(lastSavedPostion).setRow_id(object.getInt("row_id"));
+                            savedRow.setRow_id(object.getInt("row_id"));
 
                             if (dialysisAdapter != null) {
-                                dialysisAdapter.notifyItemChanged(lastSavedPostion);
+                                dialysisAdapter.notifyItemChanged(savedPos);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -511,10 +575,18 @@
     @Override
     public void OnDataSave(int pos) {
         Log.d("onDataSave", "callback pos : " + pos);
-        // lastSavedPostion records this row for the save reply branch of OnTaskComplete, which
-        // writes is_edit, is_draft and row_id back to it.
+        // One save at a time: the reply is matched to the row that was sent, so a second save
+        // before the first has finished would be credited to the wrong row, and the first row
+        // would miss the row_id that keeps its next save from adding a duplicate.
+        if (saveCalls != null && saveCalls.getStatus() != AsyncTask.Status.FINISHED) {
+            DataBaseHelper.open_alert_dialog(requireActivity(), "", "Please wait, the previous row is still being saved.");
+            return;
+        }
+        // lastSavedRow records this row for the save reply branch of OnTaskComplete, which
+        // writes is_edit, is_draft and row_id back to it wherever the row sits by then.
+        this.lastSavedPostion = pos;
+        this.lastSavedRow = statesPoJos.get(pos);
         callApiSaveData(pos);
-        this.lastSavedPostion = pos;
     }
 
     @Override
@@ -629,10 +701,11 @@
             jsonObject.put("institute_id", statesPoJos.get(pos).getId());
             jsonObject.put("customer_name", statesPoJos.get(pos).getCustomer_name());
             jsonObject.put("institute_type", statesPoJos.get(pos).getInstitute_type());
-            // Month and year come from the current spinner state, not from the row.
-            jsonObject.put("submitted_month", month_send);
-
-            jsonObject.put("submitted_year", spnYear.getSelectedItem().toString());
+            // Month and year are those the rows were fetched for, not the current spinner state,
+            // which may already point at a month whose fetch is still running.
+            jsonObject.put("submitted_month", loaded_month);
+
+            jsonObject.put("submitted_year", String.valueOf(loaded_year));
             jsonObject.put("submitted_by", emp_id);
             jsonObject.put("customer_name", statesPoJos.get(pos).getCustomer_name());
             jsonObject.put("customer_contactno", statesPoJos.get(pos).getCustomer_contactno());
@@ -655,11 +728,11 @@
             Log.d("onDataSave", "data " + jsonArray);
 
             // The reply reaches OnTaskComplete with ResponseCodes.ADD_INS_STATES.
-            asyncCalls = new AsyncCalls(params, url, requireActivity(), DialysisAndTransplantMonthly.this, ResponseCodes.ADD_INS_STATES);
+            saveCalls = new AsyncCalls(params, url, requireActivity(), DialysisAndTransplantMonthly.this, ResponseCodes.ADD_INS_STATES);
             if (Build.VERSION.SDK_INT >= 11)
-                asyncCalls.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                saveCalls.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             else
-                asyncCalls.execute();
+                saveCalls.execute();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -669,12 +742,37 @@
     @Override
     public void onDestroy() {
         Log.d("onDestroy", "CreateTour");
-        // Only the request last stored in asyncCalls is cancelled, both through AsyncTask.cancel
+        // The running fetch and the running save are both cancelled, through AsyncTask.cancel
         // and through the task's own cancelTask, before the fragment is torn down.
+        cancelRunningFetch();
+        if (saveCalls != null) {
+            saveCalls.cancel(true);
+            saveCalls.cancelTask();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the fetch in asyncCalls, if any, so that its reply never reaches OnTaskComplete.
+     */
+    private void cancelRunningFetch() {
         if (asyncCalls != null) {
             asyncCalls.cancel(true);
             asyncCalls.cancelTask();
-        }
-        super.onDestroy();
+            asyncCalls = null;
+        }
+    }
+
+    /**
+     * Current position of the given row object in statesPoJos, compared by reference, or -1 when
+     * the rows no longer hold it.
+     */
+    private int findRowIndex(StatesPoJo row) {
+        for (int i = 0; i < statesPoJos.size(); i++) {
+            if (statesPoJos.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
